The play and pause handlers each build the ACTION_MIRROR_H264_WIFI broadcast by hand, repeating the same action and five capture extras line by line. A change to those shared extras has to be made twice, and the two copies can drift apart. Build the shared part once and keep both broadcasts exactly as they are now.

Today notifySendMIRROR_PLAY and notifySendMIRROR_PAUSE each create a fresh Intent, set the action ACTION_MIRROR_H264_WIFI and copy the status plus width, height, frameRate, bitRate and frameInterval from the service fields. The only real differences are the status string and the pixelFormat extra, which only play sends. Both copies read the same fields through QD_H264Service.this, so nothing but repetition keeps them in step. If someone adds an extra to one handler and forgets the other, the receiver gets a different shape for start and for pause without any warning.

I want one private method on the listener that takes the status and returns the Intent with the action and the five shared extras. Play calls it with "start" and then adds pixelFormat. Pause calls it with "pause" and adds nothing. Both still send through QD_H264Service.this.context.sendBroadcast, so the delivery path does not change. A boolean parameter for pixelFormat would be shorter at the call sites, but it hides the difference behind a flag. Adding the extra explicitly in play keeps the existing comment true ("Same action as play, but with status pause and no pixelFormat extra"). I keep the helper inside the anonymous listener, next to the two handlers that use it, because only they build this broadcast.

Extras live in a Bundle keyed by name, so putting pixelFormat after the others instead of between height and frameRate changes nothing a receiver can observe. The input-control resume after the play broadcast stays untouched. A test should pin down the full extra set for both statuses: play carries status, width, height, pixelFormat, frameRate, bitRate and frameInterval, and pause carries the same set without pixelFormat.

For example, after notifySCREEN_CAP_ARGS_TEN with width 1280, height 720 and framerate 30, play broadcasts status "start", width 1280, height 720, frameRate 30 and the stored pixelFormat, both before and after this change. Pause broadcasts status "pause" with the same size and rates and no pixelFormat. Before any SCREEN_CAP callback, play still sends width 0, height 0 and pixelFormat 5.

@@ -136,15 +136,8 @@
 			
 			public void notifySendMIRROR_PLAY(Object arg0) {
 				QD_LogUtil.i("notifySendMIRROR_PLAY");
-				Intent localIntent = new Intent();
-				localIntent.setAction("ACTION_MIRROR_H264_WIFI");
-				localIntent.putExtra("status", "start");
-				localIntent.putExtra("width", QD_H264Service.this.mCaptureWidth);
-				localIntent.putExtra("height", QD_H264Service.this.mCaptureHeight);
+				Intent localIntent = newMirrorIntent("start");
 				localIntent.putExtra("pixelFormat", QD_H264Service.this.mPixelFormat);
-				localIntent.putExtra("frameRate", QD_H264Service.this.frameRate);
-				localIntent.putExtra("bitRate", QD_H264Service.this.bitRate);
-				localIntent.putExtra("frameInterval", QD_H264Service.this.frameInterval);
 				QD_H264Service.this.context.sendBroadcast(localIntent);
 				// Resume input control only when the capture pipeline is already set up
 				if ((QD_H264Service.this.monitor != null) && (QD_H264Service.this.monitor.getmScmanager() != null)
@@ -158,15 +151,22 @@
 				QD_LogUtil.i("notifySendMIRROR_PAUSE");
 
 				// Same action as play, but with status pause and no pixelFormat extra.
+				Intent localIntent = newMirrorIntent("pause");
+				QD_H264Service.this.context.sendBroadcast(localIntent);
+			}
+
+			// Builds the ACTION_MIRROR_H264_WIFI broadcast shared by play and pause: the status plus
+			// the stored size, rates and interval. Play adds pixelFormat itself.
+			private Intent newMirrorIntent(String status) {
 				Intent localIntent = new Intent();
 				localIntent.setAction("ACTION_MIRROR_H264_WIFI");
-				localIntent.putExtra("status", "pause");
+				localIntent.putExtra("status", status);
 				localIntent.putExtra("width", QD_H264Service.this.mCaptureWidth);
 				localIntent.putExtra("height", QD_H264Service.this.mCaptureHeight);
 				localIntent.putExtra("frameRate", QD_H264Service.this.frameRate);
 				localIntent.putExtra("bitRate", QD_H264Service.this.bitRate);
 				localIntent.putExtra("frameInterval", QD_H264Service.this.frameInterval);
-				QD_H264Service.this.context.sendBroadcast(localIntent);
+				return localIntent;
 			}
 			
 			public void notifySTART_OMS_REQ(Object arg0) {
